Host's waiting for app threads is loose in ways that hide failures. In settle, each new thread gets its own five seconds, so several slow threads stretch the wait far past the limit. A thread that is still running when its time runs out is ignored, and threads started by the app's threads after the first scan are never waited for. waitUntil never sees a crashing app thread, so it waits out the full time and reports only "timed out". I want one five-second limit per settle, every thread the action spawns waited for, stuck threads reported, and crashes surfaced by waitUntil as well.

Today settle takes a snapshot of the live threads, runs the action, and then walks one second snapshot from Thread.getAllStackTraces. For each thread not in the first snapshot it calls thread.join(5000). The comment there already states the two consequences: with several threads the total wait can exceed five seconds, and a thread still running after its timeout is not reported. After the loop, settle restores the uncaught-exception handler, throws if anything crashed, and idles the main looper.

There are three separate weaknesses in that loop, and they have the same root. The loop treats the set of new threads as fixed at one instant. The first weakness is the time budget. The budget belongs to each thread rather than to the call, so three threads that never finish cost fifteen seconds. The second is the silent timeout. Once join(5000) returns, the code cannot tell a finished thread from a stuck one, because it never asks. The test then idles the main looper and goes on to check state that the stuck thread may still be about to change. The third is that the second snapshot is taken only once. Suppose thread A is started by the action and starts thread B just before it ends. The scan may see only A. The code joins A, never looks again, and idles the looper before B has posted anything. Whatever B was meant to do on the main thread does not happen in time for the assertion.

The fix is to make the wait a loop over the current set of new threads, bounded by one deadline. I compute the deadline once, as the current time plus five seconds. I then repeatedly collect the live threads that are not in the before snapshot. If none are left, the wait is over. If the deadline has passed, whatever is still alive is the stuck set. Otherwise I join the first one for the remaining time and scan again. Joining just one thread and rescanning is simpler than joining a whole list and then rescanning. It also means a thread spawned while I was blocked shows up on the next pass. The join time is always the remaining budget and never a fresh five seconds, so the total is bounded by the one deadline plus the cost of a scan.

I considered keeping the for loop and only shrinking the timeout passed to each join. That fixes the budget but not the rescan. It also still gives no way to report stuck threads without a second pass, so the loop as a whole gets replaced. Tracking threads through a custom ThreadFactory is not possible either, because the app creates its own threads. The all-stack-traces snapshot the file already uses is the only handle available.

When the deadline passes with threads still alive, settle should fail. I build an AssertionError whose message names every stuck thread and the five-second limit. Its cause is a Throwable that carries the first stuck thread's current stack trace, so the failure points at the line where that thread is blocked. The limit lives in one constant that both settle and waitUntil use, so the message and the two waits cannot drift apart. Crashes are checked before stuck threads because a crash in one thread is the likelier reason another never finished. The message "an app thread crashed" keeps the first crash as its cause, as it does today. Any further crashes are now attached as suppressed exceptions instead of being dropped, so the comment that said only the first is attached goes away.

Take a concrete case where the action starts one thread that loops forever. Under the present lines, settle blocks for 5000 ms, returns normally, idles the looper and lets the test continue. Under the new lines it blocks for the same 5000 ms in all and then throws an AssertionError. The message reads "app threads still running after 5000 ms:" followed by the thread's name. With three such threads, the present code blocks for about fifteen seconds and reports nothing. The new code blocks for about five and names all three.

For the spawned-thread case, say the action starts A, and A starts B and returns at once. If the post-action scan catches only A, the present code joins A, finds nothing more to do and idles before B runs. The new code joins A, rescans and sees B still alive. It joins B with what is left of the budget and idles only once no new thread remains.

The handler is restored in finally as before. The stuck list is assigned inside the try, so the throws after the finally run with the original handler back in place. A stuck thread that crashes later goes to whatever handler the test had, which is the same as what happens today after a join times out.

waitUntil has the mirror-image gap. It polls a condition, sleeps 5 ms and idles the looper, and it installs no handler at all. If the app thread that should turn the torch on throws, the condition never becomes true. The test then sits for the full five seconds and fails with "timed out", with no cause attached. I install the same recording handler around the polling loop and restore it in finally. On each pass where the condition is still false, a recorded crash is thrown at once through the same helper settle uses, before the deadline check. The "timed out" text and the check order stay as they were, so a plain time-out reads exactly as it does now. After the loop I check once more, because a thread can crash in the same window in which the condition flips to true. That crash is still a failure of the app, and letting it pass would only move the confusion to a later assertion.

One limit is worth stating plainly. waitUntil can only record crashes that happen while it is running. In the flashlight tests, createSurface is called directly before waitUntil, outside settle. A thread that the surface callback starts and that crashes before waitUntil installs its handler still goes unrecorded. Catching that would mean wrapping createSurface in settle at the call site. That is a choice for the tests, not for this helper.

Stricter reporting could break a caller. Any action that probably starts a long-lived worker, such as a pool thread that stays parked, now fails settle where it used to cost five silent seconds. I accept that as the point of the change. A test that proceeds after an unfinished thread is checking a state it does not control. The current callers wrap sensor readings, a tap and surface creation with a busy camera. Those probably start only short-lived threads, so they should settle well within the limit. That still has to be checked by running them.

The new helper methods are private. The names other files use, namely sensors, addSensor, sense, settle, createSurface, BusyCamera and waitUntil, keep their signatures. The only new import is ArrayList, for building the list of live new threads. The file header comment changes to say that the waits share one limit and that stuck or crashed threads fail the test. The settle javadoc changes likewise, since both would otherwise be incomplete.

What a test of this helper should pin down is easy to name. An action that starts a thread which itself starts a thread that posts to the main looper must see the post run before settle returns. An action that starts two threads that never finish must fail in about five seconds, not ten, with both names in the message. waitUntil, given a condition that never holds while an app thread throws, must fail with that exception as the cause well before the deadline, not with "timed out".

@@ -1,8 +1,10 @@
 /*
  * Plays the device's part for the tests. It fits sensors into the shadowed SensorManager and feeds
  * them readings. It creates the activity's preview surface and can make the camera fail to open.
- * It also waits for threads the app starts. settle and waitUntil both end by idling the main
- * looper, so work that app threads post to the main thread has run before a test checks anything.
+ * It also waits for threads the app starts, within one five-second limit, and fails a test when one
+ * of them crashes or, in settle, does not finish in time. settle and waitUntil both end by idling
+ * the main looper, so work that app threads post to the main thread has run before a test checks
+ * anything.
  */
 package landaren.first;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,9 @@
 /** What a device does by itself, done here as the host. */
 final class Host {
 
+	/** How long settle and waitUntil wait, in all, for the app's threads. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * This is the same SensorManager the app gets from getSystemService, so listeners the app
 	 * registers show up here.
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Does the action, waits (bounded) for the threads that the app starts in it, fails if one of
-	 * them crashed, then runs what they posted to the main thread.
+	 * Does the action, waits for the threads that the app starts in it and for any threads those
+	 * start in turn, fails if one of them crashed or is still running when the wait ends, then runs
+	 * what they posted to the main thread. All the threads share one wait of five seconds.
 	 */
 	static void settle(Runnable action) throws InterruptedException {
 		// Threads alive before the action are left alone; only those that appear afterwards are
@@ -70,27 +77,76 @@
 		// The handler is installed before the action, so a thread that starts and crashes before
 		// the join loop is still recorded.
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		List<Thread> stuck;
 		try {
 			action.run();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(thread)) {
-					// Each new thread gets up to 5 seconds. With several threads the total wait
-					// can therefore exceed 5 seconds. A thread still running after its timeout is
-					// not reported.
-					thread.join(5000);
-				}
-			}
+			stuck = joinNewThreads(before, System.currentTimeMillis() + TIMEOUT_MILLIS);
 		} finally {
 			// The previous handler is restored even when the action or a join throws.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+		// A crash is reported before a stuck thread, since it is the likelier cause.
 		if (!crashes.isEmpty()) {
-			// Only the first crash is attached as the cause.
-			throw new AssertionError("an app thread crashed", crashes.get(0));
+			throw crashed(crashes);
+		}
+		if (!stuck.isEmpty()) {
+			throw stuck(stuck);
 		}
 		// Idling runs what app threads posted to the main looper. It happens only after they have
 		// been joined.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Joins the threads that are not in before, one at a time, scanning again after each join so
+	 * that threads started meanwhile are joined too. All joins share the deadline. Returns the new
+	 * threads still alive when it passes, or an empty list once none is left.
+	 */
+	private static List<Thread> joinNewThreads(Set<Thread> before, long deadline) throws InterruptedException {
+		List<Thread> alive = newThreads(before);
+		while (!alive.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return alive;
+			}
+			alive.get(0).join(left);
+			alive = newThreads(before);
+		}
+		return alive;
+	}
+
+	/** The live threads that are not in before. */
+	private static List<Thread> newThreads(Set<Thread> before) {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The first crash is the cause; any others are attached as suppressed. */
+	private static AssertionError crashed(List<Throwable> crashes) {
+		AssertionError error = new AssertionError("an app thread crashed", crashes.get(0));
+		for (Throwable crash : crashes.subList(1, crashes.size())) {
+			error.addSuppressed(crash);
+		}
+		return error;
+	}
+
+	/** Names the threads still running, with the stack of the first as the cause. */
+	private static AssertionError stuck(List<Thread> threads) {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : threads) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(thread.getName());
+		}
+		Throwable where = new Throwable(threads.get(0).getName() + " is still running here");
+		where.setStackTrace(threads.get(0).getStackTrace());
+		return new AssertionError("app threads still running after " + TIMEOUT_MILLIS + " ms: " + names, where);
 	}
 
 	/** Creates and sizes the activity's preview surface, as a device does once it is laid out. */
@@ -117,17 +173,34 @@
 		}
 	}
 
-	/** Waits, at most five seconds, for work that the app does on its own threads. */
+	/**
+	 * Waits, at most five seconds, for work that the app does on its own threads. A thread that
+	 * crashes meanwhile fails the wait with its crash, rather than as a time-out.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean()) {
-			// The deadline is checked before each sleep, so the condition is evaluated once more
-			// after the last sleep.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
-			// Idling between polls lets main-thread posts from app threads run, which a change in
-			// flash mode may depend on.
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		try {
+			while (!done.getAsBoolean()) {
+				if (!crashes.isEmpty()) {
+					throw crashed(crashes);
+				}
+				// The deadline is checked before each sleep, so the condition is evaluated once
+				// more after the last sleep.
+				assertTrue("timed out", System.currentTimeMillis() < deadline);
+				Thread.sleep(5);
+				// Idling between polls lets main-thread posts from app threads run, which a change
+				// in flash mode may depend on.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		// A crash during the last poll still fails, even though the condition became true.
+		if (!crashes.isEmpty()) {
+			throw crashed(crashes);
 		}
 	}
 }
